The month headers in the balance history list are unreliable. When the server's list for a month begins with a null entry, that month gets no header at all. Its records then appear to belong to the month above. The header title and the "本月" check also ignore the year the list is grouped under. They use the year text on the record instead, so a record without it shows "(null)" and never matches the current month. Every group should get exactly one header, titled with the year it is listed under.

The adapter flattens a year-by-month structure into one list. addYear calls addItem once per month and once for the catch-all group, and it passes the year each time. In addItem the loop marks a record as first with `bean.setFirst(i == 0)`, and that happens only inside the `bean != null` branch. getView then shows `tv_month` only for beans whose isFirst is true.

The first flaw follows from those two facts. If the record at index 0 of a month's list is null, it is skipped and nothing is flagged. Every later record gets `i == 0` false. The existing comment says this outright: that group gets no header. Take a 2019 May list of [null, A, B] that follows a 2019 June group. It renders as the June header followed by June's rows, then A and B with no header between them. To the reader, A and B look like June records. A header is meant to mark the start of each group's visible rows, and that is plainly the intent of the flag.

The second flaw is in the header text. addItem takes an `int year` argument and never uses it. getView builds the title from `bean.getYears()`, and its "本月" test compares `String.valueOf(now.get(Calendar.YEAR))` against that same value. The adapter already knows which year each group belongs to, because setData checks get_2020 through get_2016 and passes the matching number. Yet the displayed year depends entirely on a text field inside each record. If that field is missing, the title reads "三月(null)" and the current month can never be recognised. If it disagrees with the group, the title contradicts the position of the group in the list.

For the first flaw, the fix is a local flag in addItem that starts true and is cleared once a record has actually been added. That ties the header to the first record that reaches `data`, not to index 0 of the source list. Null entries anywhere else behave as before: they are skipped and add no row. An empty or null list still adds nothing, so a month with no records still gets no header, which is right.

For the second flaw, the year needs to travel with each row. The beans come from the response class and have no setter for the year that I can rely on from here. Writing a String into a field whose type I only infer from an equals comparison would be guesswork. So the adapter keeps its own row holder: a small private static class that pairs the bean with the group's int year. `data` becomes a list of these. getItem unwraps it, so it still returns the same ItemBean instance it returns today, and getCount and the constructor keep working unchanged. setData's `data.clear()` also works without change. The year never gets out of step with its bean, because both sit in the same object.

A simpler alternative is a second parallel list of years next to the bean list. That works, but two lists must be cleared and appended in lockstep, and one missed call would shift every title. A single list of pairs cannot drift.

I keep calling setFirst, setMonth and setMonthStr on the beans. getView still reads isFirst, getMonth and getMonthStr from them, and anything that reads the bean back through getItem keeps seeing those values. The only difference a caller could notice is the bugged case: in [null, A, B], A now reports isFirst true where it reported false before. No other record changes. The type label, the amount text and the two date views are untouched.

The header logic moves into a small private method that takes month, label and year. That keeps getView readable and gives the "本月" rule one place to live. The rule itself stays the same in spirit. Calendar.MONTH is zero-based, so a group with month 3 matches when MONTH returns 2. The year comparison becomes a plain int comparison against `Calendar.YEAR` instead of a string comparison against record text. The catch-all group still has month 0, which gives -1. MONTH never returns that, so "其它" always shows its label with the year, as before. The comment that described the text comparison against the bean's years value is no longer true, so it goes. The rewritten comments say the title uses the group's year, and the file's header comment and the addItem comment change to match.

Here are two worked examples under the present lines and the new ones. Say the current date is in March 2020. In the 2020 group, month 3 holds a single record whose years value is null. Today the test compares "2020" with null, fails, and the title reads "三月(null)". With the change, year 2020 equals `now.get(Calendar.YEAR)` and month 3 minus 1 equals 2, so the title reads "本月". In the second example, the 2019 month 5 list is [null, A, B]. Today A and B show no header. With the change, A carries the flag and shows "五月(2019)", and B shows none.

One edge case is a record whose own years value differs from the group it was delivered in. After the change, the header follows the group. That matches how the list is ordered and how addYear labels the catch-all group under the same year. The server's own years text is probably consistent with the group for month lists anyway, so in normal data nothing visible changes there.

The beans are shared objects, and setData can run more than once with the same response. The first flag is recomputed on every pass, and each pass starts from a cleared list, so no stale flag survives a rebuild. The activity calls `mAdapter.setData(d.getResponseData())` and only uses the adapter through the ListView, so the change of element type inside `data` is invisible there. getItem's return type stays the same. A null argument to setData still leaves everything unchanged.

Tests should cover several things. A month list whose index 0 is null must yield exactly one header, on the first non-null record. A list of only nulls must yield no rows and no header. A record with a null years value must get a title with the group's year. For the current month and year, the title must be "本月". For month 0, the title must never be "本月". Rows must still come out newest year first, December through January, then the catch-all group. getItem must return the very same bean objects that were passed in.

The remaining parts of getView, such as the duplicated appendprice branch, the uniform plus sign and the double date parse, are separate matters. They do not affect headers, so I leave them alone. This change is only about every group getting one correctly titled header.

@@ -2,9 +2,10 @@
  * Flattens balance records grouped by year and month into one list for a ListView and renders each
  * row, newest year and month first. setData walks the years present from 2020 down to 2016. For
  * each year, addYear walks the months from December to January and then the catch-all group.
- * addItem tags each record with its month and label and flags the first record of each group.
- * getView uses that flag to show a month header only at the top of each group, and maps the
- * record's type code to a display label.
+ * addItem tags each record with its month and label, keeps the year of its group next to it, and
+ * flags the first record it actually adds to each group. getView uses that flag to show a month
+ * header only at the top of each group, titled with the group's year, and maps the record's type
+ * code to a display label.
  */
 package com.brarovan.zajiang.ui.activities.adapter;
 
@@ -27,7 +28,11 @@
 public class MyRunWaterAdapter extends BaseAdapter
 {
 	private Context context;
-	private List<GetWorkerDrawCashDetail.RespBean.ItemBean> data;
+	/**
+	 * One row per record, in display order. Each row keeps the year that setData passed for the
+	 * record's group, so headers do not depend on the year text carried by the record itself.
+	 */
+	private List<Row> data;
 
 	public MyRunWaterAdapter(Context context)
 	{
@@ -86,28 +91,43 @@
 	}
 
 	/**
-	 * A null or empty list adds nothing. Only index 0 is flagged first, so if the record at index
-	 * 0 is null, no record in that group is flagged and the group gets no header. The beans are
-	 * modified in place and stored as they are.
+	 * A null or empty list adds nothing. Null records are skipped, and the first record that is
+	 * actually added is flagged first, so a group whose list starts with null still gets its
+	 * header. The beans are modified in place and stored together with the group's year.
 	 */
 	private void addItem(List<GetWorkerDrawCashDetail.RespBean.ItemBean> respBeans, int month, String monthStr, int year)
 	{
 		if (respBeans != null && respBeans.size() > 0)
 		{
+			boolean first = true;
 			for (int i = 0; i < respBeans.size(); i++)
 			{
 				GetWorkerDrawCashDetail.RespBean.ItemBean bean = respBeans.get(i);
 				if (bean != null)
 				{
-					bean.setFirst(i == 0);
+					bean.setFirst(first);
 					bean.setMonth(month);
 					bean.setMonthStr(monthStr);
-					data.add(bean);
+					data.add(new Row(bean, year));
+					first = false;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Calendar.MONTH is zero-based, so month 3 matches when MONTH is 2, and the group's year must
+	 * equal the current year as well. The catch-all group has month 0, giving -1, which MONTH
+	 * never returns, so that group always shows its label with the year.
+	 */
+	private String getMonthTitle(int month, String monthStr, int year)
+	{
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.MONTH) == month - 1 && now.get(Calendar.YEAR) == year)
+			return "本月";
+		return monthStr + "(" + year + ")";
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -117,7 +137,7 @@
 	@Override
 	public GetWorkerDrawCashDetail.RespBean.ItemBean getItem(int position)
 	{
-		return data.get(position);
+		return data.get(position).bean;
 	}
 
 	@Override
@@ -144,18 +164,12 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		GetWorkerDrawCashDetail.RespBean.ItemBean bean = getItem(position);
-		// Calendar.MONTH is zero-based, so a bean with month 3 matches when MONTH is 2. The year
-		// check compares the current year as text with the bean's own years value. The catch-all
-		// group has month 0, giving -1, which MONTH never returns, so that group always shows its
-		// label with the year.
+		// Only the first record added to a group carries the flag, so each group gets exactly one
+		// header. The title uses the year of the group the row was added under, not the record's
+		// own years value, which may be missing or differ from the group.
 		if (bean.isFirst())
 		{
-			Calendar now = Calendar.getInstance();
-			int month = now.get(Calendar.MONTH);
-			if (month == bean.getMonth() - 1 && String.valueOf(now.get(Calendar.YEAR)).equals(bean.getYears()))
-				holder.tv_month.setText("本月");
-			else
-				holder.tv_month.setText(bean.getMonthStr() + "(" + bean.getYears() + ")");
+			holder.tv_month.setText(getMonthTitle(bean.getMonth(), bean.getMonthStr(), data.get(position).year));
 			holder.tv_month.setVisibility(View.VISIBLE);
 		} else
 			holder.tv_month.setVisibility(View.GONE);
@@ -220,4 +234,19 @@
 		TextView tv_money;
 		TextView tv_date;
 	}
+
+	/**
+	 * One list row: the record as received and the year of the group setData placed it in.
+	 */
+	private static class Row
+	{
+		final GetWorkerDrawCashDetail.RespBean.ItemBean bean;
+		final int year;
+
+		Row(GetWorkerDrawCashDetail.RespBean.ItemBean bean, int year)
+		{
+			this.bean = bean;
+			this.year = year;
+		}
+	}
 }
